The choice menu redoes the highlight work on every selection event, even when nothing moves. A pointer event over the item that is already selected, a key matching the current item's code, a previous/next step in a one-item menu, or a per-update `selectIndex` call with the current index all dim the current item and light it again. The result looks the same, but it costs two child walks and two opacity updates, probably with repaints, on paths that fire constantly. Events that do not move the selection should cost almost nothing. The visible highlight and the existing behaviour must stay exactly as they are.

Every path that changes the selection does the same three steps: `dimSelected()`, assign `selected`, then `highlightSelected()`. Both helpers go through `getLastItem()`, which walks the selected item's children to the last one, and each ends in a `setOpacity` call. Only `select(int)` checks `wi != selected` first. The pointer hit test, the previous/next keys, the key-code match and `selectIndex` have no such check.

The costly case is the common one. A pointer event carrying coordinates arrives for every movement over the menu. The game also calls `selectIndex(clubIndex)` and `select(57)` while it updates, probably far more often than the selection actually changes. When the target is the item already selected, the work dims it and then restores it. The final opacity is `FIXED_ONE` either way, but we pay for two walks and two opacity writes. If `setOpacity` also marks the widget for redraw, which is likely, we also pay for a repaint.

A plain `if (wi != selected)` skip, as in `select`, is not quite enough. `appendItem` makes the first item `selected` without ever calling `setOpacity` on it. Also, when an item has children, the widget that shows the highlight is its last child, not the item. So "already selected" does not guarantee "already lit". Today a redundant selection always forces the last item to `FIXED_ONE`, and some caller may depend on that as the first real highlight. To keep the result identical, the same-item case should still make sure the last item is lit, but call `setOpacity` only when its `opacity` field differs from `FIXED_ONE`. That field probably mirrors what `setOpacity` stores; the tests read it directly. In the steady state this case then costs one walk and a compare.

I'll put this in one private helper beside `dimSelected`. It does the check-and-light when the target is `selected`, and otherwise does the usual dim/assign/highlight. `handleKey` uses it in the pointer branch, the previous and next branches, and the code-match loop. For previous and next, the target has to be found first and passed in. Dimming before the backwards search changed nothing, because the search only compares against `selected` and does not modify it. I leave `select(int)` alone. It already skips the redundant case, and its loop does not break on a match, so with duplicate codes the last match wins. Routing it through the helper could change that ordering.

Null handling needs care. `selectIndex` guards `dimSelected()` with `selected != null`, while the `handleKey` branches call it unguarded and would fail on an empty selection. The helper stays unguarded so `handleKey` behaves exactly as now. `selectIndex` keeps its own branch for a null selection: assign and highlight, as today. It also keeps the out-of-range behaviour. If no child sits at index `x`, the current item is still dimmed and `selected` is left pointing at it. That quirk is odd but observable, so the dim now runs after the loop, only when nothing is found.

Examples. Take children A, B, C with B selected and lit, and a pointer event over B. Today B's last item goes to `DIM_OPACITY` and back to `FIXED_ONE`: two walks, two `setOpacity` calls. With the helper there is one walk, the compare finds `FIXED_ONE`, and nothing is written. With `selectIndex(1)` on the same menu the outcome is the same. With `selectIndex(5)` both versions dim B and keep `selected` at B. In a one-item menu, `'\u0003'` searches and gets `prev` equal to `selected`, because the first `nextSibling` is null. `'\u0004'` wraps from a null `nextSibling` back to `firstChild`, which is again `selected`. Both are now no-ops instead of a flicker.

Real moves are unchanged. Pressing `'\u0004'` on C still dims C, wraps to A and lights A. Pressing `'\u0003'` on A still walks to C. A key code matching another item still moves to it and still returns `controlCh`. The return values of every branch stay as they are.

Tests should pin a few things. Re-selecting the current item by pointer, by key code and by `selectIndex` leaves its last item at `FIXED_ONE`. A freshly built menu whose first item was never lit becomes lit after `selectIndex(0)`. An out-of-range `selectIndex` still leaves the current item at `DIM_OPACITY`. Previous and next in a single-item menu keep that item selected and lit. The existing assertions that non-selected items sit at `DIM_OPACITY` should keep passing unchanged.

@@ -41,6 +41,19 @@
     getLastItem().setOpacity(DIM_OPACITY);
   }
 
+  // moves the highlight to wi; when wi is already selected only lights it if needed
+  private final void moveSelection(Widget wi) {
+    if (wi == selected) {
+      Widget last = getLastItem();
+      if (last.opacity != FIXED_ONE)
+        last.setOpacity(FIXED_ONE);
+      return;
+    }
+    dimSelected();
+    selected = wi;
+    highlightSelected();
+  }
+
   // last child of the selected item, or the item itself
   public final Widget getLastItem() {
     Widget wid = selected;
@@ -59,29 +72,24 @@
       if (x >= clipLeft && x < clipRight) {
         for (Widget wi = firstChild; wi != null; wi = wi.nextSibling)
           if (y >= wi.clipTop && y < wi.clipBottom) {
-            dimSelected();
-            selected = wi;
-            highlightSelected();
+            moveSelection(wi);
             break;
           }
       }
     }
     if (controlCh == '\u0003') { // select previous item, wrapping around
-      dimSelected();
       Widget wi = firstChild, prev = wi;
       while ((wi = prev.nextSibling) != selected && wi != null) {
         prev = wi;
       }
-      selected = prev;
-      highlightSelected();
+      moveSelection(prev);
       return (char) 0;
     }
     if (controlCh == '\u0004') { // select next item, wrapping around
-      dimSelected();
-      selected = selected.nextSibling;
-      if (selected == null)
-        selected = firstChild;
-      highlightSelected();
+      Widget next = selected.nextSibling;
+      if (next == null)
+        next = firstChild;
+      moveSelection(next);
       return (char) 0;
     }
     if (controlCh == '\u0005' || controlCh == '\n')
@@ -95,9 +103,7 @@
     if (controlCh != 0)
       for (Widget wi = firstChild; wi != null; wi = wi.nextSibling)
         if (wi.code == controlCh) {
-          dimSelected();
-          selected = wi;
-          highlightSelected();
+          moveSelection(wi);
           break;
         }
     return controlCh;
@@ -122,15 +128,20 @@
   }
 
   public final void selectIndex(int x) {
-    if (selected != null)
-      dimSelected();
     int cntr = 0;
     for (Widget wi = firstChild; wi != null; wi = wi.nextSibling)
       if (cntr++ == x) {
-        selected = wi;
-        highlightSelected();
-        break;
+        if (selected != null)
+          moveSelection(wi);
+        else {
+          selected = wi;
+          highlightSelected();
+        }
+        return;
       }
+    // no item at x: the current item is still dimmed
+    if (selected != null)
+      dimSelected();
   }
 
   public final int getSelectedIndex() {
